The sign-in tests only look at today's day widget. If signing lit up the wrong day as well, or a later lottery draw disturbed the week row, nothing would fail. They also never show that the "already signed today" refusal is tied to the user who signed. A server that refused everyone after the first sign of the day would still pass.

I want the tests to pin down two things. First, after a fresh user signs, only today's widget shows success, both straight after signing and after a points draw. Second, another user can still sign that same day, without touching the first user's points, and is then refused a second sign.

Today `signToday` works out today's widget with `DAYS[LocalDate.now().getDayOfWeek().getValue() - 1]`. It checks that the widget's `img_jf_sign` does not show `R.mipmap.img_qiandao_success` before the click, and that it does afterwards. The other six entries of `DAYS` are never looked at.

So a dialog that marked every day, or the day next to today, would pass. The Friday case is where this bites. Friday's index is 4, which picks `sign6` because the layout skips `sign5`. An off-by-one that also marked `sign4` or `sign7` would go unnoticed, yet that is exactly the mistake the gap in the ids invites.

The fix rests on something the file already states: the user is fresh and their only points come from this sign. A fresh user has signed no other day, so after signing, today's widget must show success and every other widget must not. That gives a whole-row check with no extra fixtures.

I will move the index lookup, with its Monday-to-Sunday comment, into a small `todayWidget(RoCardDialog)` helper. A second helper, `assertOnlyTodayMarked(RoCardDialog)`, walks `DAYS`, reads each widget's `img_jf_sign` drawable resource, and asserts success for today and not-success for the rest. Today's widget is found by identity (`day == today`).

Take the Friday example. Under the present lines, after the click only `sign6` is checked. Under the new lines, `sign6` must be the success image, and `sign1`, `sign2`, `sign3`, `sign4`, `sign7` and `sign8` must each differ from it. On a Monday all other days lie in the future and must simply be unmarked.

I am keeping the existing before-and-after asserts on `mark` in `signToday`. The before-check is what proves the click changed the image, and the whole-row helper only runs after the success layout is visible. The helper re-checks today's success, which is harmless duplication. I would rather keep the helper self-contained so it can be reused after the draw.

The lottery test gets the same row check right after the "恭喜您获得2积分" assert. Drawing an entry should change `tv_jf`, the bottom text and the points, but not the week row. I do not add it to the blessing-card test. That test starts `FuCardActivity` and builds a new activity, so whether the dialog's views are still in a meaningful state there is less certain. Its subject is the card, not the row.

One assumption needs care. `shadowOf(mark.getDrawable())` on the other days requires those widgets to carry a drawable. Today's widget plainly has one before signing, since the existing `assertNotEquals` reads it. The seven widgets are probably built from the same item layout with an unmarked image, so the other days should behave alike. If any day had no drawable, the helper would fail loudly instead of passing silently, which is acceptable for a test.

The second gap is the per-user nature of the refusal. `signToday` asserts that a second `sign()` returns code 0 with "今天已经签到过了" and leaves points alone. Nothing distinguishes "this user already signed" from "someone already signed". I considered making `signToday` take a phone number and running it twice. That would reopen the main screen while the first `RoCardDialog` is probably still showing. `signDialog()` returns the first showing dialog, so the second round could poke the first user's dialog. That is fragile.

Instead, the new test `anotherUserSignsTheSameDayOnTheirOwn` runs `signToday` for the first user and records their points. It then logs in "13800000021" through `HomeFixture.login` and drives the rest through `HomeApi` directly, the same way `signToday` already calls `sign()` after login. The `HomeApi` service probably carries whichever user logged in last, which the existing refusal check already relies on. The test asserts the following:
- the new user starts at 0 points;
- their `sign()` does not come back with code 0;
- their total becomes non-zero;
- the first user's total is unchanged;
- a repeat `sign()` for the second user returns code 0 with the same message and leaves their total as it was.

I deliberately do not assert a particular success code or a particular point amount for the second user. The file only shows that refusals use code 0, and the points the widget shows could depend on the server's scheme. `assertNotEquals(0, ...)` on both code and points is as much as the visible behaviour supports. It also avoids importing `assertTrue`. Nothing existing is loosened: every current assert stays, and the new checks only add conditions.

Finally, the file's header comment describes the test set as "One test ... The other ...". With a third test that becomes false, so I will reword it to "Another" and "A third". I will also mention that signing leaves the rest of the week row unmarked and that the refusal applies only to the user who signed. `HomeFixture`, `Store`, `StubServer` and the dialog fields are used exactly as they already are, so no other file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily sign-in dialog that MainNewActivity shows after login. Signing marks today's
- * day widget with the success image, and the server credits the points the widget shows. A second
- * sign the same day is refused. Each test starts a fresh stub server whose version equals the
- * app's, then signToday does the shared login and sign. One test then draws an entry worth 2
- * points, which can be taken only once. The other draws the blessing card, which opens
- * FuCardActivity with the server's blessing and adds no points.
+ * day widget with the success image and leaves every other day of the week row unmarked, and the
+ * server credits the points the widget shows. A second sign the same day is refused, though only
+ * for the user who signed. Each test starts a fresh stub server whose version equals the app's,
+ * then signToday does the shared login and sign. One test then draws an entry worth 2 points,
+ * which can be taken only once. Another draws the blessing card, which opens FuCardActivity with
+ * the server's blessing and adds no points. A third has a second user sign the same day on their
+ * own.
  */
 package com.ralvetec.cymjoe.klez.home;
 
@@ -91,6 +93,30 @@
         });
     }
 
+    /** Answers today's day widget in the dialog's week row. */
+    private static View todayWidget(RoCardDialog dialog) {
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1
+        // indexes DAYS. On a Thursday 4 - 1 = 3 picks sign4; on a Friday 5 - 1 = 4 picks sign6, as
+        // the layout skips sign5.
+        return dialog.mRootView.findViewById(DAYS[LocalDate.now().getDayOfWeek().getValue() - 1]);
+    }
+
+    /** Asserts that today's day widget shows the success image and no other day of the row does. */
+    private static void assertOnlyTodayMarked(RoCardDialog dialog) {
+        // A fresh user has signed no other day, so any other marked day is a wrong mark.
+        View today = todayWidget(dialog);
+        for (int id : DAYS) {
+            View day = dialog.mRootView.findViewById(id);
+            ImageView mark = day.findViewById(R.id.img_jf_sign);
+            int res = shadowOf(mark.getDrawable()).getCreatedFromResId();
+            if (day == today) {
+                assertEquals(R.mipmap.img_qiandao_success, res);
+            } else {
+                assertNotEquals(R.mipmap.img_qiandao_success, res);
+            }
+        }
+    }
+
     /** Logs in, opens the main screen, signs today and answers the dialog with today's day widget. */
     private void signToday(Store.User[] user) {
         // The one-element array carries the logged-in user back to the calling test, as the method
@@ -99,10 +125,7 @@
         HomeFixture.openMain();
         waitFor(() -> signDialog() != null);
         RoCardDialog dialog = signDialog();
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1
-        // indexes DAYS. On a Thursday 4 - 1 = 3 picks sign4; on a Friday 5 - 1 = 4 picks sign6, as
-        // the layout skips sign5.
-        View today = dialog.mRootView.findViewById(DAYS[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        View today = todayWidget(dialog);
         ImageView mark = today.findViewById(R.id.img_jf_sign);
         // The mark must not already show success, so the later assert proves the click changed it.
         assertNotEquals(R.mipmap.img_qiandao_success, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -110,6 +133,8 @@
         dialog.img_sign.performClick();
         waitTimed(() -> dialog.rl_sign_success.getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.img_qiandao_success, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // only today is marked: the sign touches no other day of the week row
+        assertOnlyTodayMarked(dialog);
         String dayScore = ((TextView) today.findViewById(R.id.tv_jf_sign)).getText().toString();
         // The widget's "+N" must equal the user's whole total on the server, which holds because
         // this fresh user's only points come from the sign.
@@ -131,6 +156,8 @@
         dialog.rv.getChildAt(3).performClick();
         waitTimed(() -> "+2".equals(dialog.tv_jf.getText().toString()) && "积分+2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("恭喜您获得2积分", dialog.tv_bottom_jf.getText().toString());
+        // the draw leaves the week row as the sign left it
+        assertOnlyTodayMarked(dialog);
         assertEquals(signed + 2, server.home.points(user[0]));
         // the draw is taken once
         assertEquals(0, HomeApi.getInstance().getService().addLottery(2).blockingFirst().getCode());
@@ -172,4 +199,26 @@
         assertEquals(2, ((TagFlowLayout) fu.findViewById(R.id.tv_good_msg)).getChildCount());
         assertEquals(1, ((TagFlowLayout) fu.findViewById(R.id.tv_no_good_msg)).getChildCount());
     }
+
+    @Test
+    public void anotherUserSignsTheSameDayOnTheirOwn() {
+        Store.User[] user = new Store.User[1];
+        signToday(user);
+        int first = server.home.points(user[0]);
+        // A second user logs in the same day: the first user's sign does not refuse theirs.
+        Store.User other = HomeFixture.login(server, "13800000021");
+        assertEquals(0, server.home.points(other));
+        ResponseEntity<String> signed = HomeApi.getInstance().getService().sign().blockingFirst();
+        assertNotEquals(0, signed.getCode());
+        int otherPoints = server.home.points(other);
+        assertNotEquals(0, otherPoints);
+        // the first user's total is untouched by the second user's sign
+        assertEquals(first, server.home.points(user[0]));
+        // and the second user is refused a second sign the same day as well
+        ResponseEntity<String> again = HomeApi.getInstance().getService().sign().blockingFirst();
+        assertEquals(0, again.getCode());
+        assertEquals("今天已经签到过了", again.getMsg());
+        assertEquals(otherPoints, server.home.points(other));
+        assertEquals(first, server.home.points(user[0]));
+    }
 }
